An account's customer can go stale. The account keeps the customer name it read at load time, but the customer side writes the same column directly. After a customer takes over an account, that account can still report its former customer.

There is also no way to detach an account from its customer: passing no customer simply fails. Setting a customer on an account whose row has meanwhile been deleted succeeds silently.

The account should always report the customer its row names, and it should allow clearing that link. Setting a customer on a vanished account should be reported as a missing entity.

The bean stores the one-to-many link as a customer column in each account row, and it also keeps a private copy of that column in the field customer. ejbLoad fills the field along with balance and accountType. After that, the field changes only when addCustomer runs on this same instance, which sets the field and writes the column together. getCustomer never looks at the database. It takes the field, returns null if the field is null, and otherwise asks the customer home to find that name.

The weakness is that this instance is not the only writer of the column. CustomerBean's addAccount writes the same customer column directly, and the file's header says so. Any such write leaves the account's field unchanged until the container happens to call ejbLoad again. When that happens depends on the container's caching and transaction settings, not on anything in this file.

Take account A2, loaded while its column says X. A customer Y then calls addAccount on A2, and the column becomes Y. A2's getCustomer still sees customer equal to X and returns customer X. Meanwhile Y's own query over the column lists A2 among its accounts. The two sides of one relationship disagree, and nothing in this file repairs that.

The cleanest cure is to stop caching the customer at all. The column is the single source of truth, and the field adds nothing a fresh read cannot give. A query by primary key is cheap. getCustomer already pays for a JNDI lookup and a finder call, so one more select is small in comparison.

There is a second option, which is to keep the field and re-read it in getCustomer. But then the field would be written in three places and read in one, for no gain. The other fix the code suggests would make CustomerBean go through the account's addCustomer instead of writing the column. That fix belongs to the other bean and would still leave any external change to the row unseen. So I drop the field, remove the customer column from ejbLoad's select, and drop the null assignment in ejbCreate, rewording its comment to speak of the column.

For the fresh read I want a small private helper that selects the customer column for this accountId. The existing ids helper already returns the first column of every matching row as strings. rs.getString returns null for a SQL NULL, and an ArrayList accepts that null. So ids("select customer from one2many.accounts where id = ?", accountId) gives one of two shapes. An empty list means the row is gone. A one-element list holds either a name or null. I keep those two cases apart. An empty list throws NoSuchEntityException with the same "No account " text ejbLoad uses, while a null element means no customer. getCustomer then works as before on that value: null returns null without a home lookup, and a name goes to findByPrimaryKey. A name whose customer row is gone still ends as an EJBException wrapping the FinderException.

One behaviour changes that callers could notice. Say an account row is deleted behind the bean's back. Today getCustomer would still return whatever the field held. With the change it throws NoSuchEntityException. That matches what ejbLoad already does for a missing row, so I consider it the right answer rather than a regression.

Next is addCustomer. Today it calls customer.getPrimaryKey() unconditionally, so passing null throws a NullPointerException before anything is written. There is no other way to end the relationship short of deleting the account. With the field gone, a null customer can clear the column instead.

I use a separate statement with "set customer = null" rather than binding null through the generic helper. The update helper binds with setObject, and setObject with a null value is not dependable across drivers, since some want setNull with a type. A literal null in the SQL avoids that question entirely. A non-null customer keeps today's statement and passes its primary key as a String, the same cast as now.

The other gap in addCustomer is that update ignores the affected-row count, and its own comment says an update matching no row ends without error. So setting a customer on an account whose row has vanished looks like it succeeded. Today it even updates the in-memory field, so getCustomer on that instance then reports a customer no row records.

I make update return the count from executeUpdate. addCustomer treats zero as NoSuchEntityException("No account " + accountId). Changing the return type from void to int is source compatible. ejbRemove, and probably any calls in CustomerBean, use update as a statement and keep compiling and behaving as they do. In the same spot I replace the comment about the count not being read, since it would become false.

I considered adding the same zero-row check to ejbRemove. That would change what removing an already-deleted account does, and the task is about the customer link, so ejbRemove stays as it is. The getConnection and lookup helpers that CustomerBean calls are untouched.

The comments need care because several become false. The header describes ejbLoad reading the customer and the field changing only through addCustomer, so it gets rewritten. It should explain why nothing is cached, mention that null clears the link, and note that update now reports its count.

The field's javadoc goes with the field. The ejbLoad comment about a null column giving a null field is replaced by one saying the customer is deliberately not loaded there. The comment in addCustomer about field and column being set together becomes one about the column alone. It keeps the X-to-Y example, which now holds from both sides. ejbStore's javadoc still says the customer is written when set, which remains true.

Two examples pin the new behaviour. First, account A2 is loaded with customer X, then the column is set to Y directly. Today getCustomer returns X; afterwards it returns Y. Second, addCustomer(null) on an account with customer X. Today it throws NullPointerException and the column keeps X. Afterwards the column is NULL and getCustomer returns null without touching the customer home.

A test should cover those two. It should also cover addCustomer on an account whose row was deleted, expecting NoSuchEntityException, and getCustomer on such an account, expecting the same. Finally, it should check that ejbRemove of an existing account still deletes its row, to confirm the int-returning update did not disturb the other callers.

@@ -1,11 +1,12 @@
 /*
  * Stores a one-to-many relationship as a customer column in each account row, so an account has at
- * most one customer and setting a new one overwrites the old. ejbLoad reads balance, type and
- * customer together, and afterwards the customer field changes only through addCustomer, which
- * writes the column at once. CustomerBean.addAccount writes the same column directly. The static
+ * most one customer and setting a new one overwrites the old. ejbLoad reads balance and type only;
+ * the customer is not kept in the bean but read from the column whenever getCustomer asks for it,
+ * because CustomerBean.addAccount writes the same column directly and a copy taken at load time
+ * could be stale. addCustomer writes the column at once, and a null customer clears it. The static
  * helpers ids, update, lookup and getConnection are shared with CustomerBean, each using its own
- * connection and wrapping failures as EJBException. getCustomer turns the stored name back into a
- * remote Customer through the customer home.
+ * connection and wrapping failures as EJBException; update reports how many rows it changed.
+ * getCustomer turns the stored name back into a remote Customer through the customer home.
  */
 package examples.ejb20.relationships.one2many;
 
@@ -45,11 +46,6 @@
     private String accountId;
     private double balance;
     private String accountType;
-    /**
-     * Name of the one customer, or null; it mirrors the customer column as read by ejbLoad or
-     * written by addCustomer.
-     */
-    private String customer;
 
     public void setEntityContext(EntityContext ctx) {
         this.ctx = ctx;
@@ -70,14 +66,14 @@
 
     public void ejbLoad() {
         try (Connection c = getConnection();
-             PreparedStatement ps = c.prepareStatement("select balance, accountType, customer from one2many.accounts where id = ?")) {
+             PreparedStatement ps = c.prepareStatement("select balance, accountType from one2many.accounts where id = ?")) {
             ps.setString(1, accountId);
             ResultSet rs = ps.executeQuery();
             if (!rs.next()) throw new NoSuchEntityException("No account " + accountId);
             balance = rs.getDouble(1);
             accountType = rs.getString(2);
-            // A null column gives a null field, which getCustomer reports as no customer.
-            customer = rs.getString(3);
+            // The customer is not loaded here: CustomerBean.addAccount may change the column at
+            // any time, so getCustomer reads it when asked.
         } catch (SQLException e) {
             throw new EJBException(e);
         }
@@ -104,9 +100,8 @@
         this.accountId = accountId;
         this.balance = balance;
         this.accountType = accountType;
-        // The insert leaves the customer column out, so the field starts null and getCustomer
-        // returns null until a customer is added.
-        this.customer = null;
+        // The insert leaves the customer column out, so it starts null and getCustomer returns
+        // null until a customer is added.
         return accountId;
     }
 
@@ -157,22 +152,38 @@
     }
 
     public void addCustomer(Customer customer) throws java.rmi.RemoteException {
-        // Field and column are set together, so the bean's state matches the row; an account moved
-        // from customer X to customer Y then appears only in Y's accounts.
-        this.customer = (String) customer.getPrimaryKey();
-        update("update one2many.accounts set customer = ? where id = ?", this.customer, accountId);
+        // Only the column holds the link, so an account moved from customer X to customer Y then
+        // appears only in Y's accounts, seen from either side. A null customer clears the column
+        // and leaves the account without one; the null is written in the SQL rather than bound.
+        int rows = customer == null
+                ? update("update one2many.accounts set customer = null where id = ?", accountId)
+                : update("update one2many.accounts set customer = ? where id = ?", (String) customer.getPrimaryKey(), accountId);
+        // A row removed since this account was loaded matches nothing; that is reported rather
+        // than silently ignored.
+        if (rows == 0) throw new NoSuchEntityException("No account " + accountId);
     }
 
     public Customer getCustomer() throws java.rmi.RemoteException {
+        String name = customerName();
         // Null means no customer, and no home lookup is made.
-        if (customer == null) return null;
+        if (name == null) return null;
         try {
             // A name whose customer row is gone makes the finder fail, which surfaces as an
             // EJBException.
-            return ((CustomerHome) lookup("one2many.CustomerHome")).findByPrimaryKey(customer);
+            return ((CustomerHome) lookup("one2many.CustomerHome")).findByPrimaryKey(name);
         } catch (FinderException e) {
             throw new EJBException(e);
         }
+    }
+
+    /** The customer column of this account's row, read now; null when the account has no customer. */
+    private String customerName() {
+        // ids keeps a SQL NULL as a null element, so one row gives one element, name or null.
+        List<String> names = ids("select customer from one2many.accounts where id = ?", accountId);
+        // No row at all means the account itself is gone, which differs from a row with no
+        // customer.
+        if (names.isEmpty()) throw new NoSuchEntityException("No account " + accountId);
+        return names.get(0);
     }
 
     /** The first column of the rows a query with these parameters selects. */
@@ -191,12 +202,12 @@
         }
     }
 
-    static void update(String sql, Object... params) {
+    /** The number of rows the statement changed; a statement matching no row returns 0 without error. */
+    static int update(String sql, Object... params) {
         try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
-            // The count of affected rows is not read, so an update matching no row ends without
-            // error.
-            ps.executeUpdate();
+            // Callers that need the row to exist check the count; the others may ignore it.
+            return ps.executeUpdate();
         } catch (SQLException e) {
             throw new EJBException(e);
         }
